A page hosted in this title-bar activity has no way to move to another page while staying in the same activity. To show a second page it has to start a new activity. Whatever it registered on the title bar (back listeners, back-key interceptor, right-side text or views, hidden bar) belongs to the single page and is never undone.

I want a hosted page to be able to open another routed page in place, on top of itself. The back button, the back key or an explicit close should return to the page below. That page should get its title, bar visibility and back handling back. The activity should finish only when the first page is left.

The activity reads one page id from the intent in `initData`. `showFragment` turns that id into a `PageRoute`, sets the title from either the route's title resource or `TITLE_EXTRA`, and instantiates the route's fragment. It hands the fragment the `ARGS_EXTRA` bundle and commits a plain `replace` into `fl_single_back_content`. After that the only way out is `finishWithBack`, which calls `backListener.onBack`, then `onBackListener.hideKeyboard`, then `finish()`. The back button and the back key both end up there, the key only when `keyInterceptor` is null or enabled. So one activity means exactly one page, and nothing in the class can show a second one.

Routing is already this class's job, so I want the routing logic to serve a second entry point rather than be copied. I split `showFragment` into two parts. A thin reader pulls the id, the args bundle and the title extra out of the intent. A private `showPage(pageTag, args, title, addToStack)` does what `showFragment` did before. For the first page nothing changes in behaviour. An unknown id still throws "can not find page by value:" plus the id. The title is still set before the fragment is instantiated. A fragment class without an accessible no-argument constructor is still only logged, and the content stays empty. The one structural difference is that `showPage` reports whether it committed. The bundle extra is read once instead of twice, which gives the same bundle.

The new public entry point is `openPage(pageTag, args, title)`, plus a two-argument form with a null title. Hosted pages have to call it by name. It runs the same `showPage` with `addToStack` true, so the `replace` also goes onto the support fragment manager's back stack. Going back is then `popBackStack()`, and the previous fragment instance is restored instead of being recreated from its route.

I considered doing the page switch with the fragment back stack alone. It would leave the title bar telling lies. The title would still be the new page's after going back. The new page's `backListener`, `onBackListener` and `keyInterceptor` would stay registered, and the earlier page's listeners would be lost for good, because each setter simply overwrites a single field. So the activity keeps a small `PageState` per page below the current one. It holds the title text, the visibility of `titleBar` and `titleLine`, and the three listener fields. These live in `pageStack`, newest last, and the list is empty while only the intent's page is shown.

The right side of the bar and the top content view are harder. `setRightView` adds without clearing, and `setRightText`/`setRightIcon` keep no record of the listener they set. I could detach `rightLayout`'s children into the saved state and re-add them on the way back. That is risky. If the earlier page calls `setRightView` again when its view is recreated after the pop, and it passes the same view instance, adding a view that already has a parent throws. Clearing is the safe choice, so a newly shown page always starts with a plain bar. `resetPageChrome` hides `rightText`, empties its text and click listener, and gives it back the background it had after inflation. That background is captured once in `initView`, because `setRightIcon` overwrites it. It also empties and hides `rightLayout`, runs `clearContent`, and makes the bar and its line visible again. Pages that set their right side in the part of the lifecycle that runs again when the view comes back off the back stack will probably set it again by themselves. The documentation of `openPage` says plainly that the right side is not restored.

The order inside `openPage` matters for the failure cases. It captures the current state first and then calls `showPage`. If the id is unknown, `showPage` throws before touching the title or committing, so nothing has changed and the stack is untouched. If instantiation fails, the title has already been replaced, as it was for the first page before, but nothing was committed. `openPage` then restores the captured state and returns false, so the current page keeps its title and listeners. Only on success does the state go on the stack and the bar get reset. The reset comes after `showPage`, so it never wipes the title that `showPage` just set.

Going back reuses `finishWithBack`, so the back button, the back key and the new public `closePage` all behave alike. The listeners are still called first, in the same order. A page that saves its data or hides the keyboard on leaving keeps doing that whether it is the last page or a pushed one. Then, if `pageStack` is not empty, `popPage` removes the newest state, resets the chrome, restores the saved title, bar visibility and listeners, and calls `popBackStack()`. Otherwise it calls `finish()` exactly as before.

The back-key gate in `onKeyDown` needs no logic change. After a pop, `keyInterceptor` is whatever the page below had, so an interceptor that blocks back on the lower page blocks it again once that page is showing. A pushed page starts with no interceptor, so back always works there until it installs its own. The comment in `onKeyDown` said back "closes the activity". That is no longer true for pushed pages, so I reword it. The same goes for the file's opening description and the javadoc on `finishWithBack`. The new fields and helpers get short comments of their own.

Take an example. The activity starts with a valid route id, and the page calls `openPage` with another route whose title resource is `NO_TITLE_RES` and the title "B". Today there is no such call, and the only option is a second activity whose back key finishes it. With the new lines, `pageStack` holds one state with the first page's title. The bar shows "B" with nothing on the right. If the first page had called `hideTitleBar`, the bar is visible again. Pressing back with no interceptor on page B runs B's listeners, if it registered any. It then pops, so the title returns to the first page's text, the bar is hidden again if it was hidden before, and the first page's listeners are active again. The stack is empty, the key is consumed, and the activity stays open. Pressing back once more finishes the activity as today.

A second example is the failure path. If the pushed id matches no route, for instance an id that `PageRoute.findById` returns null for, `openPage` throws the same "can not find page by value:" exception the first page would. The captured state is never pushed, so a later back press still finishes the activity. If the route's fragment has no usable constructor, the exception message is logged, `openPage` returns false, and the first page is left exactly as it was.

Some things stay out of scope. `applyTheme` changes colours that are not saved, so a theme applied by one page stays for the rest. The support fragment manager restores its own back stack when the activity is recreated, but `pageStack` is a plain field and would be empty afterwards. I leave that as a known limit rather than invent a saved-state format. `pointLayout` is not touched, since pages add flying views to it and it is not part of the bar chrome.

The imports grow by `Bundle`, `Drawable` and `ArrayList`. `setBackgroundDrawable` matches the older support-library era of this code. Existing callers of these keep working unchanged: `setupActionBar`, both `setKeyInterceptor` overloads, `setRightText`, `setRightView`, `applyTheme`, `hideTitleBar` and the `TAG_EXTRA`/`ARGS_EXTRA`/`TITLE_EXTRA` names all keep their signatures and effects on the current page.

A test should pin several things down. A single-page activity still finishes on the first back press and calls both listeners before finishing. After one successful `openPage`, back pops instead of finishing, and the earlier title and `backListener` come back. An interceptor set on the lower page blocks back again after the pop. A failed `openPage` returns false and leaves the title unchanged. An unknown id throws without growing the stack.

@@ -1,14 +1,18 @@
 /*
  * Hosts one fragment under a title bar. initData requires an intent whose TAG_EXTRA holds a page
  * id. showFragment looks that id up in PageRoute, sets the title, creates the route's fragment
- * class, gives it the ARGS_EXTRA bundle and puts it into the content container. Leaving by the
- * back button or the back key runs finishWithBack, which calls the registered listeners before
- * finish. Public setters let the hosted page change the bar's right side, add a top content view,
- * apply a theme, hide the bar, or set an interceptor that can block the back key.
+ * class, gives it the ARGS_EXTRA bundle and puts it into the content container. A hosted page can
+ * open further routed pages on top of itself with openPage. Leaving by the back button, the back
+ * key or closePage runs finishWithBack, which calls the registered listeners and then returns to
+ * the page below, or finishes when only the first page is left. Public setters let the hosted page
+ * change the bar's right side, add a top content view, apply a theme, hide the bar, or set an
+ * interceptor that can block the back key.
  */
 package cn.evranor.fruituser.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +31,7 @@
 import cn.evranor.fruituser.utils.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 带有标题栏和Fragment布局Activity
@@ -67,6 +72,15 @@
 	private EnabledCheck keyInterceptor;
 	private View titleBar;
 	private View titleLine;
+	/**
+	 * Title bar state of the pages below the one showing, newest last. Empty while only the page
+	 * from the intent is shown.
+	 */
+	private final ArrayList<PageState> pageStack=new ArrayList<PageState>();
+	/**
+	 * rightText's background after inflation, put back when a newly opened page gets a plain bar.
+	 */
+	private Drawable rightTextBackground;
 
 	@Override
 	public int getLayoutId() {
@@ -87,6 +101,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		this.titleText=(TextView) findViewById(R.id.tv_title_back_title);
 		this.rightText=(TextView) findViewById(R.id.tv_title_back_rigth_btn);
+		this.rightTextBackground=rightText.getBackground();
 		this.backButton=(ImageButton) findViewById(R.id.ib_title_back_back);
 		this.pointLayout=(RelativeLayout) findViewById(R.id.rl_back_point);
 		this.rightLayout=(FrameLayout) findViewById(R.id.fl_title_back_rigth);
@@ -111,36 +126,53 @@
 
 	}
 	private void showFragment(Intent intent){
+		// initData has already rejected -1, but an id that no route matches still throws in showPage.
+		int pageTag=intent.getIntExtra(TAG_EXTRA, -1);
+		showPage(pageTag, intent.getBundleExtra(ARGS_EXTRA), intent.getStringExtra(TITLE_EXTRA), false);
+	}
+
+	/**
+	 * Shared by the first page and by pages opened with openPage. An unknown id throws before
+	 * anything changes. Returns false when the fragment could not be created; nothing is committed
+	 * then.
+	 */
+	private boolean showPage(int pageTag,Bundle args,String title,boolean addToStack){
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-		// initData has already rejected -1, but an id that no route matches still throws below.
-		int pageTag=intent.getIntExtra(TAG_EXTRA, -1);
 		try {
 			PageRoute route=PageRoute.findById(pageTag);
 			if(route==null){
 				throw new RuntimeException("can not find page by value:"+pageTag);
 			}
-			// For a route with no title resource, the title text is taken from TITLE_EXTRA.
+			// For a route with no title resource, the title text is taken from the given title,
+			// which for the first page is TITLE_EXTRA.
 			if(route.getTitleRes()==NO_TITLE_RES){
-				setTitleText(intent.getStringExtra(TITLE_EXTRA));
+				setTitleText(title);
 			}else{
 				setTitleRes(route.getTitleRes());
 			}
 			// The route's fragment class needs an accessible no-argument constructor. Otherwise
-			// the exception is logged, nothing is committed and the content area stays empty.
+			// the exception is logged, nothing is committed and false is returned; for the first
+			// page the content area stays empty.
 			BaseFragment fragment=(BaseFragment)route.getFragmentClass().newInstance();
 			WeakReference<BaseFragment> wr=new WeakReference<BaseFragment>(fragment);
-			if(intent.getBundleExtra(ARGS_EXTRA)!=null){
-				fragment.setArguments(intent.getBundleExtra(ARGS_EXTRA));
+			if(args!=null){
+				fragment.setArguments(args);
 			}
 			// Replaces whatever is in fl_single_back_content. This is a different container from
 			// contentLayout, which showTopContentView uses.
 			ft.replace(R.id.fl_single_back_content, fragment);
+			if(addToStack){
+				// Lets popPage bring the previous fragment back with popBackStack.
+				ft.addToBackStack(null);
+			}
 			ft.commit();
+			return true;
 		} catch (InstantiationException e) {
 			Logger.logError(className, e.getMessage());
 		} catch (IllegalAccessException e) {
 			Logger.logError(className, e.getMessage());
 		}
+		return false;
 	}
 
 	private void setTitleRes(int titleRes) {
@@ -163,22 +195,27 @@
 		}
 	}
 	/**
-	 * Runs backListener.onBack, then the keyboard hook, then finish. Either listener may be null.
+	 * Runs backListener.onBack, then the keyboard hook, then returns to the page below when one was
+	 * opened with openPage, or finishes otherwise. Either listener may be null.
 	 */
 	private void finishWithBack(){
 		if(backListener!=null)
 			backListener.onBack();
 		if(onBackListener!=null)
 			onBackListener.hideKeyboard();
+		if(!pageStack.isEmpty()){
+			popPage();
+			return;
+		}
 		this.finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the activity and is consumed when there is no interceptor or it is
-			// enabled. A disabled interceptor makes this return false, which also skips the
-			// superclass handling.
+			// Back leaves the current page, or closes the activity when it is the only page, and
+			// is consumed when there is no interceptor or it is enabled. A disabled interceptor
+			// makes this return false, which also skips the superclass handling.
 			if(keyInterceptor==null||keyInterceptor.isEnabled()){
 				finishWithBack();
 				return true;
@@ -292,4 +329,93 @@
 	public void setKeyInterceptor(OnBackListener onBackListener){
 		this.onBackListener = onBackListener;
 	}
+
+	/**
+	 * Opens another PageRoute page inside this activity on top of the current one. The current
+	 * title, title bar visibility, back listeners and key interceptor are kept aside and come back
+	 * when the new page is left with the back button, the back key or closePage. The right side of
+	 * the bar and the top content view are cleared for the new page and are not put back; the
+	 * earlier page sets them again when its view is recreated, if it sets them there. Returns false,
+	 * leaving the current page as it was, when the fragment cannot be created.
+	 */
+	public boolean openPage(int pageTag,Bundle args,String title){
+		PageState state=captureState();
+		if(!showPage(pageTag,args,title,true)){
+			restoreState(state);
+			return false;
+		}
+		pageStack.add(state);
+		resetPageChrome();
+		return true;
+	}
+
+	public boolean openPage(int pageTag,Bundle args){
+		return openPage(pageTag,args,null);
+	}
+
+	/**
+	 * Leaves the current page the same way the back button does.
+	 */
+	public void closePage(){
+		finishWithBack();
+	}
+
+	private void popPage(){
+		PageState state=pageStack.remove(pageStack.size()-1);
+		resetPageChrome();
+		restoreState(state);
+		getSupportFragmentManager().popBackStack();
+	}
+
+	private PageState captureState(){
+		return new PageState(titleText.getText(),titleBar.getVisibility(),titleLine.getVisibility(),
+				backListener,onBackListener,keyInterceptor);
+	}
+
+	private void restoreState(PageState state){
+		titleText.setText(state.title);
+		titleBar.setVisibility(state.titleBarVisibility);
+		titleLine.setVisibility(state.titleLineVisibility);
+		this.backListener=state.backListener;
+		this.onBackListener=state.onBackListener;
+		this.keyInterceptor=state.keyInterceptor;
+	}
+
+	/**
+	 * Gives the page about to show a plain title bar: no listeners or interceptor, no right text,
+	 * icon or views, no top content view, and a visible bar.
+	 */
+	private void resetPageChrome(){
+		this.backListener=null;
+		this.onBackListener=null;
+		this.keyInterceptor=null;
+		rightText.setVisibility(View.GONE);
+		rightText.setText("");
+		rightText.setOnClickListener(null);
+		rightText.setBackgroundDrawable(rightTextBackground);
+		rightLayout.removeAllViews();
+		rightLayout.setVisibility(View.GONE);
+		clearContent();
+		titleBar.setVisibility(View.VISIBLE);
+		titleLine.setVisibility(View.VISIBLE);
+	}
+
+	private static class PageState{
+		final CharSequence title;
+		final int titleBarVisibility;
+		final int titleLineVisibility;
+		final BackListener backListener;
+		final OnBackListener onBackListener;
+		final EnabledCheck keyInterceptor;
+
+		PageState(CharSequence title,int titleBarVisibility,int titleLineVisibility,
+				BackListener backListener,OnBackListener onBackListener,EnabledCheck keyInterceptor){
+			this.title=title;
+			this.titleBarVisibility=titleBarVisibility;
+			this.titleLineVisibility=titleLineVisibility;
+			this.backListener=backListener;
+			this.onBackListener=onBackListener;
+			this.keyInterceptor=keyInterceptor;
+		}
+	}
 }
